When the server sends back an empty or unreadable movie list or programme guide, saving it wipes everything already stored: all movies disappear, or every channel loses its programmes. A missing list is worse still, since it fails outright instead of being saved. A reply with nothing in it should leave the stored movies and guide untouched. Non-empty replies should still replace what is stored, as they do today.

Two save methods in the repository replace stored content wholesale instead of adding to it. `saveMovies` hands a copy of the list to `database.replaceAllStreams`. `saveEpgPrograms` runs `CallableQuery(4)` to clear the stored guide inside a transaction, then inserts the new programmes. Both assume the list they get is the complete, valid answer from the server. An empty list therefore counts as "the server has no movies" or "the guide is empty", and the stored data is thrown away. A null list, which a JSON parser probably returns for an empty body, never gets that far: `new ArrayList(movies)` throws a NullPointerException.

In practice an empty or missing list almost always means a broken, cut-off or failed reply, not a provider that really dropped its whole catalogue. `LiveLoaderTask` reads the cached guide with `getEpgPrograms` and then saves the downloaded one, so one bad download currently leaves every channel without programmes until the next successful fetch. The movie screen loses its whole grid in the same way.

I want one small private check, `hasItems`, that treats null and empty alike as "nothing received". Both methods return early when it fails. I prefer this to pushing the check into each caller. These two methods are the only places that do destructive replaces, and their comments already state the replace rule, so the rule about when not to replace belongs next to it. The additive saves such as `saveLiveStreams`, `saveSeries` and the category saves need nothing: inserting an empty list does no harm. For the guide, the check has to come before `db.runInTransaction`, so the delete query never runs at all. Making the insert conditional while still deleting would not help.

The trade-off is that a provider who truly empties its catalogue leaves the old movies stored. That seems acceptable because `clearDatabase` exists and is probably used when the account changes. Both method comments get a sentence saying that an empty or missing list keeps what is stored, so they stay true. Signatures and return types do not change, so every caller compiles and behaves as before for non-empty input.

Some examples. With an empty `movies` list, today `replaceAllStreams` receives an empty ArrayList and every stored movie is gone. Afterwards the method returns at once and the stored movies remain. With `movies` null, today the call throws. Afterwards it returns quietly. With a guide of two programmes, both versions run the delete and then insert those two, so the stored guide ends up with exactly two entries. A test should pin down all three cases for each method: empty keeps the stored rows, null keeps them and does not throw, and a non-empty list still fully replaces the old content.

@@ -47,6 +47,11 @@
         return "action=" + name;
     }
 
+    /** Whether a list fetched from the server holds anything; null when the reply could not be read. */
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void saveLiveCategories(List categories) {
         database.insertCategories(categories);
     }
@@ -63,8 +68,14 @@
         database.insertLiveStreams(streams);
     }
 
-    /** The server sends every movie at once, so they replace the stored ones. */
+    /**
+     * The server sends every movie at once, so they replace the stored ones. An empty or missing
+     * list is most likely a failed or cut-off reply, so the stored movies are kept instead of wiped.
+     */
     public void saveMovies(List movies) {
+        if (!hasItems(movies)) {
+            return;
+        }
         database.replaceAllStreams(new ArrayList(movies));
     }
 
@@ -72,8 +83,14 @@
         database.insertSeries(series);
     }
 
-    /** A new guide replaces the stored one. */
+    /**
+     * A new guide replaces the stored one. An empty or missing guide keeps the stored one, so a
+     * failed download does not leave every channel without programmes.
+     */
     public void saveEpgPrograms(ArrayList programs) {
+        if (!hasItems(programs)) {
+            return;
+        }
         db.runInTransaction(() -> {
             new CallableQuery(4).run(db);
             db.liveStreamDao().insert(programs);
